The commission and withdrawal history lists lose or garble rows when requests fail or overlap. A refresh empties the list before the server answers, so a failed one leaves nothing. A load-more that crosses a refresh mixes an old page into the new list. When the row total is an exact multiple of the page size, load-more stays on for ever. Both lists should keep their rows until a refresh succeeds, show only the latest request's answer, ignore load-more while a request is pending, and stop offering more once a page comes back short or empty.

Both lists follow the same scheme today. onRefresh sets page to 1, clears the chosen list and sends a request. onLoadMore raises page and sends a request. Each callback then appends whatever arrives, without asking what the list held when the request left or whether another request has been sent since. The lost and garbled rows come from that: the state changes when a request is sent, while it ought to change when an answer is accepted.

The failed refresh is the plainest case. Say the withdrawal list holds 20 rows and page is 2. A pull sets page to 1 and empties tixianBeanList. If errcode is not 200, the callback sets page to 0 and shows the message. The user has lost 20 good rows to one bad response. If the clearing happens only when page 1 has arrived, the same failure shows the message, leaves the 20 rows alone and leaves page at 2, so the next load-more still asks for page 3.

Clearing early has a second cost. The list is emptied with no notifyDataSetChanged until the response comes in. The adapter presumably reads that same list object, and Android's ListView throws if it lays out while the adapter's count differs from the one it was last told about. Merging the rows and notifying immediately afterwards, in the same callback, closes that gap.

Overlapping requests are the next problem. Suppose pages 1 and 2 are loaded, a request for page 3 is pending, and the user pulls to refresh. The list is cleared and page 1 is requested, then both answers are appended in whichever order they land. The list can end up with page 3's rows above page 1's, while page says 1, so the next load-more fetches page 2 and later page 3 a second time.

A similar overlap is possible on opening. The first load is started at the end of initData, and the focus handler starts another while the list is still empty. If the refresh view passes both on, which I still have to check, two page 1 answers of 10 rows each are appended and the list shows every row twice.

I want each request to carry a number, with only the newest one allowed to touch the screen. A counter does this with little machinery: the sender takes the next value, the callback compares its own value with the current one, and an overtaken answer returns before anything else happens. It must also return before completeRefresh, because the spinner then belongs to the newer request and should turn until that one is answered.

Cancelling the older request would be the other route, but I don't know of a cancel call on HttpRequest that I could rely on here. Blocking a refresh while something is pending would also avoid the mix, yet it would leave the user stuck behind a slow load-more. A refresh should always win, since it replaces everything anyway.

Load-more needs the opposite rule. If it could overtake a refresh, the refresh answer would be dropped and page 3 of the old sequence appended to rows the user asked to replace. Two quick load-more calls have a related fault today: page goes up twice, and if the first request fails, its callback sets page back below a page that may have loaded. So a load-more that arrives while anything is pending does nothing. Its footer should not hang, because the pending answer calls completeRefresh, which is already the only call that ends a load-more.

This also lets page mean something simpler: the last page whose rows are in the list, starting at 0. It moves only when an answer is accepted with errcode 200. Load-more asks for page + 1, and a failure needs no rollback because nothing advanced. The rollback assignment in both callbacks goes away, and with it the case where a late failure overwrites a newer value.

The end-of-list rule needs its own correction. Today load-more stays on when the total size is positive and divisible by pagesize. With exactly 20 rows on the server, page 2 leaves it on, which is fair, since nobody knows yet that the list has ended. Page 3 then returns no rows, the total is still 20, 20 % 10 is still 0, and the footer stays on. The user can go on asking for pages 4, 5 and 6. If the size of the arriving page decides instead, page 3 with 0 rows turns it off. A total of 23 still ends after page 3, because that page has 3 rows.

The two request methods are near copies, so every one of these rules would otherwise be written twice. I could fold everything into one generic method, but the type bounds on post are not something I want to guess at, and the two adapters need not share a base class I can name. Keeping the two concrete post calls and the two notifyDataSetChanged calls, and sharing only the parameters and the bookkeeping around them, avoids both questions. The request paths and the uid, page, pagesize and type parameters stay as they are.

One consequence deserves a note beside the focus handler. After a failed refresh the list used to be empty, so regaining focus would try again. Now the kept rows count as content and the user has to pull. I think that is right: the rows are still useful, and a silent retry at every focus gain suits only a screen with nothing on it. A failed first load still leaves the list empty, so it is still retried.

Another point to watch is a request that is never answered. Load-more would then stay blocked, but a refresh can still be sent, and its answer clears the pending state. I take it that the callback is also invoked for network failures, since the non-200 branch is where they would be reported. The callbacks touch views already, so they probably run on the main thread, and a plain int and boolean are enough.

The two screens that open this one only build an intent for it, so nothing changes for them. Tests should hold the callbacks and answer them out of order. A failed refresh must keep the rows and the next page number; a page 3 answer landing after a refresh was sent must change nothing; two page 1 requests must leave a single set of rows; and an empty page after 20 rows must switch load-more off. A load-more during a pending request must send nothing. Each case should run for type 0 and for a non-zero type, and the existing calls to onWindowFocusChanged with true and false should behave as before.

@@ -2,10 +2,11 @@
  * Shows a paged history list whose kind is picked by the "type" intent extra. A value of 0 shows
  * the commission log through YongJTxAdapter, fetched from api/returncash/returncashlog. Any other
  * value shows the withdrawal log through TiXianAdapter, fetched from api/returncash/withdrawlog
- * with that type sent along. The pull-to-refresh view drives both lists: refresh empties the
- * chosen list and asks for page 1, and load-more asks for the next page. Each response appends its
- * rows and decides whether load-more stays on. initData branches on type, which setView reads from
- * the intent during initView.
+ * with that type sent along. The pull-to-refresh view drives both lists: refresh asks for page 1
+ * and swaps the rows once it arrives, and load-more asks for the page after the last one loaded.
+ * A response that a newer request has overtaken is dropped. The size of the arriving page decides
+ * whether load-more stays on. initData branches on type, which setView reads from the intent
+ * during initView.
  */
 package com.galredor.jx.activity;
 
@@ -39,13 +40,20 @@
     private XRefreshView xRefreshView;
     private List<YongJinTXBean> txBeanList = new ArrayList<>();
     private List<TixianBean> tixianBeanList = new ArrayList<>();
-    private List<YongJinTXBean> jinTXBeens;
-    private List<TixianBean> data;
-    /**
-     * One-based page counter shared by refresh, load-more and the response callbacks that roll it
-     * back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of a request until the newest one is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Last one-based page whose rows are in the list, or 0 while nothing has been loaded. Only a
+     * successful response moves it, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
     private int pagesize = 10;
     private ImageView left_button;
     private TextView base_title;
@@ -94,39 +102,26 @@
             tiXianAdapter = new TiXianAdapter(this, tixianBeanList);
             listView.setAdapter(tiXianAdapter);
         }
-        // Load-more starts off and is only turned on by a response that leaves a full multiple of
+        // Load-more starts off and is only turned on by a response that brings a full page of
         // pagesize rows.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (type == 0) {
-                    // The list is emptied before the request, so page 1 replaces the old rows
-                    // instead of being appended to them.
-                    if (txBeanList != null) {
-                        txBeanList.clear();
-                    }
-                    backHistroy(page);
-                }else {
-                    if (tixianBeanList != null) {
-                        tixianBeanList.clear();
-                    }
-                    tixianHistroy(page);
+                // The old rows stay on screen until page 1 arrives. A refresh is sent even while
+                // another request is pending, and the answer to that older request is dropped.
+                loadHistoryPage(FIRST_PAGE);
+
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                // Load-more never overtakes a pending request. The answer to that request calls
+                // completeRefresh, which ends the footer of this ignored call as well.
+                if (loading) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                // The page counter advances before the request is sent. A failed request rolls it
-                // back, so the next load-more asks for that page again.
-                page++;
-                if (type == 0) {
-                    backHistroy(page);
-                }else {
-                    tixianHistroy(page);
-                }
+                loadHistoryPage(page + 1);
 
             }
 
@@ -141,42 +136,94 @@
             }
         });
         // The first load is fired here, and again when the window gains focus while the list is
-        // still empty (see onWindowFocusChanged).
+        // still empty (see onWindowFocusChanged). If both are sent, only the later answer is shown,
+        // so the rows do not appear twice.
         xRefreshView.startRefresh();
     }
 
-    private void tixianHistroy(final int page) {
+    private void loadHistoryPage(int requestedPage) {
+        if (type == 0) {
+            backHistroy(requestedPage);
+        } else {
+            tixianHistroy(requestedPage);
+        }
+    }
+
+    /**
+     * Marks a request as pending and returns its number, which makes every earlier request stale.
+     */
+    private int startHistoryRequest() {
+        loading = true;
+        requestId++;
+        return requestId;
+    }
+
+    /**
+     * The parameters that both history requests send.
+     */
+    private HashMap<String, String> historyParams(int requestedPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.user.getId());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pagesize", String.valueOf(pagesize));
+        return map;
+    }
+
+    /**
+     * Returns true when the response belongs to the newest request and carries rows to show. A
+     * failed response shows its message and leaves the list and the page counter as they are.
+     */
+    private boolean acceptHistoryResult(int id, HttpResult<?> httpResult) {
+        if (id != requestId) {
+            // The spinner belongs to the newer request now, so it is left running.
+            return false;
+        }
+        loading = false;
+        // completeRefresh runs before the errcode check, so the spinner stops on success and on
+        // failure alike.
+        xRefreshView.completeRefresh();
+        if (200 != httpResult.errcode) {
+            ToastUtil.show(httpResult.msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows in the list, and any later page is appended to them.
+     */
+    private <T> void mergeHistoryRows(List<T> list, List<T> rows, int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+    }
+
+    /**
+     * Records the loaded page. Load-more stays on only after a full page: with pagesize 10, a page
+     * of 10 rows leaves it on, and a page of 3 rows or of none turns it off.
+     */
+    private void finishHistoryPage(int requestedPage, int rowCount) {
+        page = requestedPage;
+        xRefreshView.setPullLoadEnable(rowCount >= pagesize);
+    }
+
+    private void tixianHistroy(final int requestedPage) {
+        final int id = startHistoryRequest();
+        HashMap<String, String> map = historyParams(requestedPage);
         // Only the withdrawal request carries type, so the server sees the non-zero value the
         // intent gave.
         map.put("type", String.valueOf(type));
         HttpRequest.getSingle().post("api/returncash/withdrawlog", map, TixianBean.class, new HttpCallBackListener<TixianBean>() {
             @Override
             public void onBack(HttpResult<TixianBean> httpResult) {
-                // completeRefresh runs before the errcode check, so the spinner stops on success
-                // and on failure alike.
-                xRefreshView.completeRefresh();
-                if (200 == httpResult.errcode) {
-                    data = (List) httpResult.data;
-                    tixianBeanList.addAll(data);
-                    tiXianAdapter.notifyDataSetChanged();
-                    // Load-more stays on only when the total row count is a positive multiple of
-                    // pagesize. With pagesize 10, 20 rows leave it on, 23 rows (a short last page)
-                    // turn it off, and 0 rows turn it off.
-                    if (tixianBeanList.size() > 0 && tixianBeanList.size() % pagesize == 0) {
-                        xRefreshView.setPullLoadEnable(true);
-                    } else {
-                        xRefreshView.setPullLoadEnable(false);
-                    }
-                } else {
-                    // This page is the parameter captured for this request, so the field is set to
-                    // one less than the page that failed, whatever the field held meanwhile.
-                    YongJinTiXianActivity.this.page = page - 1;
-                    ToastUtil.show(httpResult.msg);
+                if (!acceptHistoryResult(id, httpResult)) {
+                    return;
                 }
+                List<TixianBean> rows = (List) httpResult.data;
+                mergeHistoryRows(tixianBeanList, rows, requestedPage);
+                tiXianAdapter.notifyDataSetChanged();
+                finishHistoryPage(requestedPage, rows.size());
             }
         });
     }
@@ -184,7 +231,7 @@
     /**
      * This runs on every focus gain or loss, for example after a dialog closes or on return from
      * another screen. Only a gain with nothing in the list refreshes from page 1, so pages already
-     * loaded stay.
+     * loaded stay. Rows kept after a failed refresh count as loaded, so they wait for a pull.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -196,30 +243,19 @@
         }
     }
 
-    private void backHistroy(final int page) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", App.user.getId());
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pagesize));
+    private void backHistroy(final int requestedPage) {
+        final int id = startHistoryRequest();
+        HashMap<String, String> map = historyParams(requestedPage);
         HttpRequest.getSingle().post("api/returncash/returncashlog", map, YongJinTXBean.class, new HttpCallBackListener<YongJinTXBean>() {
             @Override
             public void onBack(HttpResult<YongJinTXBean> httpResult) {
-                xRefreshView.completeRefresh();
-                if (200 == httpResult.errcode) {
-                    jinTXBeens = (List) httpResult.data;
-                    txBeanList.addAll(jinTXBeens);
-                    yongJTxAdapter.notifyDataSetChanged();
-                    // Same rule as the withdrawal list. For example, 10 rows after page 1 keep
-                    // load-more on, and 14 rows after page 2 turn it off.
-                    if (txBeanList.size() > 0 && txBeanList.size() % pagesize == 0) {
-                        xRefreshView.setPullLoadEnable(true);
-                    } else {
-                        xRefreshView.setPullLoadEnable(false);
-                    }
-                } else {
-                    YongJinTiXianActivity.this.page = page - 1;
-                    ToastUtil.show(httpResult.msg);
+                if (!acceptHistoryResult(id, httpResult)) {
+                    return;
                 }
+                List<YongJinTXBean> rows = (List) httpResult.data;
+                mergeHistoryRows(txBeanList, rows, requestedPage);
+                yongJTxAdapter.notifyDataSetChanged();
+                finishHistoryPage(requestedPage, rows.size());
             }
         });
     }
